The url helpers only work when the playback object exposes `url` and `originalUrl` as public fields. Many player implementations keep these private, in a base class, or behind `setUrl`/`getOriginalUrl` accessors. For such objects `setUrl` silently returns false and `getOriginalUrl` returns null. The delegate's redirect to the local stream then does nothing, and a blocked channel keeps its original address even though the check reports it blocked.

The helpers should also find the url in those cases. Objects that already have public fields must behave exactly as they do today.

Today `setUrl` does a single thing: `obj.getClass().getField("url").set(obj, url)`. `getOriginalUrl` does the same with `getField("originalUrl").get(obj)` and a cast to String. `Class.getField` only finds public fields, including inherited public ones. A private or protected `url` field, on the class itself or on a superclass, raises `NoSuchFieldException`. A class that keeps the value behind a `setUrl(String)` or `getOriginalUrl()` method fails the same way. Both helpers swallow the Throwable, so the caller gets false or null and nothing else happens.

That silence matters for callers. The player delegate reads `getOriginalUrl(object)`, asks whether the channel is blocked, and if not calls `setUrl(object, url)` and later `setUrl(object, p2pUrl)`. Inside `isCopyrightBlocked`, the blocked path also calls `setUrl` to point the object at the error url. For an object whose url lives in a private field, all of these writes are no-ops. The delegate thinks it redirected playback and it did not. `isCopyrightBlocked` returns true while the object still carries its original address. The reflective design exists because the object's class is not known at compile time, so accepting the common shapes such a class can take is squarely this helper's job.

I want one lookup order, shared by reading and writing. First comes a public field via `getField`. That is exactly what runs today, so every object that works now takes the same route and gets the same result. If there is none, I walk the class and its superclasses with `getDeclaredField`, stopping before `Object`, and call `setAccessible(true)` on what I find. Only if no class in the hierarchy declares the field do I look for a bean accessor named from the field: `setUrl` taking a String, or `getOriginalUrl` taking nothing. Method lookup follows the same pattern: `getMethod` first, then declared methods up the hierarchy with `setAccessible`.

An important detail is when the fallback applies. It applies only when the field is absent, not when a found field fails. Consider a public `url` field that is final, or typed as something other than String. Today `set` throws and `setUrl` returns false. If I then tried a setter, an object that fails today would start behaving differently for reasons unrelated to the missing-field case. So once a field is found, its outcome is final: success gives true, and any failure is caught and gives false. The setter path is reserved for classes with no such field at all. Reading works the same way. A public `originalUrl` holding a non-String still hits the `(String)` cast, throws `ClassCastException`, is caught, and yields null, as now.

I considered simply replacing `getField` with a `getDeclaredField` loop. That changes the order for public fields inherited from interfaces or declared only on a superclass. `getField` already finds those, and I would have to reproduce its semantics. Keeping `getField` first is cheaper and leaves the existing behaviour byte-for-byte. I also considered trying accessors before fields. I rejected that because the header describes fields as the contract, and a setter may carry side effects the public-field path never triggered.

The work goes into two private helpers, `writeStringMember` and `readStringMember`, built on `findField`, `findMethod` and a small `accessorName` that upper-cases the first letter. `setUrl` and `getOriginalUrl` become one-line delegations. Their names and signatures stay as they are, because the delegate calls them directly. I am not touching `isLiveChannel`, `putExtra` or the body of `isCopyrightBlocked`. They keep their own reflective calls, and the blocking decision itself stays exactly as written. The only way `isCopyrightBlocked` is affected is through its existing calls to `setUrl`, which now reach more object shapes.

Consider a class with `private String url` and nothing else. Currently `setUrl(obj, "http://127.0.0.1:1234/a")` throws inside, returns false, and the field stays at its old value. Afterwards `getField` still fails, `findField` moves on to the declared loop, finds `url` on the class, makes it accessible and sets it, and the call returns true. Now consider a class with no field at all, only `public String getOriginalUrl()` returning `"http://host/live.m3u8"`. Today `getOriginalUrl(obj)` returns null. Afterwards `findField` returns null and `findMethod` finds the getter. The invocation yields the string, and that string is returned.

The null object case stays as it is: both helpers return false or null before any reflection. The `try` around the whole body keeps the "swallow any Throwable" promise in the header. That includes `InvocationTargetException` from a throwing setter or getter. Inside the hierarchy walk, a failing `setAccessible` on one class is caught and the walk continues to the superclass. That means a field declared higher up can be picked when the nearer one cannot be opened. This is rare, and it is still a field of the same name.

Field shadowing is handled by walking from the runtime class upward. The nearest declaration wins, which matches what code inside that class would see. Static fields work too, since `Field.set` ignores the instance for them. That was already true of the public path.

For the accessor, `setUrl` is looked up with an exact `String` parameter, because `getMethod` and `getDeclaredMethod` match parameter types exactly. A setter taking `CharSequence` is therefore not found, and the helper returns false. That is conservative, and it matches the putExtra helper's exact `String, String` lookup. The getter's return value goes through the same `(String)` cast as a field, so a non-String result gives null.

The class header says the object is reached through "the public fields url and originalUrl". That becomes false, so I reword it to describe the three-step order. The javadoc on both methods also currently talks only about a public field, and I rewrite those to list the fallbacks and the remaining false/null cases. The `Field` and `Method` types need imports from `java.lang.reflect`, which sit before the `java.util` ones.

Callers will notice exactly this. For objects without a public `url` or `originalUrl` field, `setUrl` now writes a private or inherited field, or calls a `setUrl(String)` method, and returns true. `getOriginalUrl` now returns the private or inherited value, or the `getOriginalUrl()` result. When the copyright check reports a block on such an object, the error url is applied to it instead of silently not being applied. Everything involving a public field, a null object, or an object with neither field nor accessor returns what it returns now.

Tests should use small fixture classes. One has a public `url` field, and both calls behave as before. One has a private field, and another inherits a protected field from a base class; setting and reading must both round-trip. One has only a `setUrl(String)` and `getOriginalUrl()` pair, and the setter must be called with the value. One has a public `final` field, where `setUrl` must stay false and no setter may be tried even if one exists. One has a public non-String `originalUrl`, where the result stays null. A null object must give false and null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a live channel is blocked and, if it is, rewrites the playback object to an
  * error url with a message. The object is reached only through reflection: getContextValue for
- * "st" and "cid", the public fields url and originalUrl, and putExtraInfo. Each helper swallows
- * any Throwable and returns false or null. isCopyrightBlocked checks liveness, reads the channel
+ * "st" and "cid", the fields url and originalUrl (a public field first, then one declared on the
+ * class or a superclass, then a setUrl or getOriginalUrl accessor), and putExtraInfo. Each
+ * helper swallows any Throwable and returns false or null. isCopyrightBlocked checks liveness,
+ * reads the channel
  * id, reuses a recent entry from a static per-channel cache stamped with server time, and
  * otherwise queries a status endpoint and caches the outcome.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,50 @@
 
     private static boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Finds a field by name, preferring a public one (including inherited public fields) and
+     * otherwise searching the declared fields of the class and its superclasses, nearest first.
+     * Returns null when no class in the hierarchy declares it.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        try {
+            return clazz.getField(name);
+        } catch (Throwable th) {
+        }
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (Throwable th) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a method by name and exact parameter types in the same order as findField.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] paramTypes) {
+        try {
+            return clazz.getMethod(name, paramTypes);
+        } catch (Throwable th) {
+        }
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (Throwable th) {
+            }
+        }
+        return null;
+    }
+
+    private static String accessorName(String prefix, String fieldName) {
+        return prefix + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
     }
 
     /**
@@ -45,20 +93,36 @@
     }
 
     /**
-     * Writes through a public field named url on the object's class; returns false if the field is
-     * absent, not accessible or cannot take a String.
+     * Writes the url of the playback object. A field named url is used when the class or one of its
+     * superclasses has one, public or not; otherwise a setUrl(String) method is called. Returns
+     * false if neither exists, or if the found field cannot be written or cannot take a String.
      */
     public static boolean setUrl(Object obj, String url) {
-        boolean ret = false;
-        if (obj != null) {
-            try {
-                obj.getClass().getField("url").set(obj, url);
-                ret = true;
-            } catch (Throwable th) {
-                ret = false;
-            }
-        }
-        return ret;
+        return writeStringMember(obj, "url", url);
+    }
+
+    /**
+     * A found field decides the outcome on its own; the setter is tried only when no field of that
+     * name exists anywhere in the hierarchy.
+     */
+    private static boolean writeStringMember(Object obj, String fieldName, String value) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            Field field = findField(obj.getClass(), fieldName);
+            if (field != null) {
+                field.set(obj, value);
+                return true;
+            }
+            Method setter = findMethod(obj.getClass(), accessorName("set", fieldName), new Class[]{String.class});
+            if (setter != null) {
+                setter.invoke(obj, new Object[]{value});
+                return true;
+            }
+        } catch (Throwable th) {
+        }
+        return false;
     }
 
     public static boolean putExtra(Object obj, String name, String value) {
@@ -140,17 +204,33 @@
     }
 
     /**
-     * Returns null for a null object, or when the public originalUrl field cannot be read as a
-     * String.
+     * Reads the original url from a field named originalUrl (public first, then one declared on the
+     * class or a superclass) or, when no such field exists, from a getOriginalUrl() method. Returns
+     * null for a null object, when neither exists, or when the value is not a String.
      */
     public static String getOriginalUrl(Object obj) {
-        String oriUrl = null;
-        try {
-            if (obj != null) {
-                oriUrl = (String) obj.getClass().getField("originalUrl").get(obj);
-            }
-        } catch (Throwable th) {
-        }
-        return oriUrl;
+        return readStringMember(obj, "originalUrl");
+    }
+
+    private static String readStringMember(Object obj, String fieldName) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            Object value;
+            Field field = findField(obj.getClass(), fieldName);
+            if (field != null) {
+                value = field.get(obj);
+            } else {
+                Method getter = findMethod(obj.getClass(), accessorName("get", fieldName), new Class[0]);
+                if (getter == null) {
+                    return null;
+                }
+                value = getter.invoke(obj, new Object[0]);
+            }
+            return (String) value;
+        } catch (Throwable th) {
+        }
+        return null;
     }
 }
